Features returned by the SQLite feature cursor do not reliably carry their geometry in the coordinate reference the filter asks for. Plain rows compute a transformed geometry that is then thrown away. Annotation rows do the same when they match a query geometry, and skip the transform altogether when there is no query geometry or the geometry is null. The geometry reading and matching logic is also written out twice, once per row kind, with small differences. Every returned geometry should come back in the filter's reference, and the spatial tests should keep their current meaning.

Today the cursor builds each feature in advanceToNextFeature, and the method has two nearly parallel branches. Plain rows read the OID, optionally read the spatial column, decode the bytes big-endian when endian is 0 and little-endian otherwise, set the decoded geometry on the feature, and fill the attributes. The row is then accepted directly or after an intersects test. Annotation rows first read their rendition and text, then repeat the same decoding and attribute filling, with their own acceptance rule.

The flaw sits in the acceptance code. Wherever the plain branch accepts a row with geometry bytes, it calls GeoGeometryUtils.geometryTransform from dataInfo.getCoordRef() to the filter's reference, or to the dataset's own when there is no filter. It assigns the result to the local sdo_geom and then returns. The feature already holds the untransformed geometry from the earlier setGeometry call, and nothing ever sets the transformed one. The annotation branch does the same on its intersecting path. On its other accepting path, where sdo_geom is null or queryGeometry is null, it never calls the transform at all. The result depends on the path a row happens to take, and in no case does the transformed geometry reach the caller through the feature.

Here is an example. The dataset is in reference A and the filter asks for reference B, with no spatial part. A plain row whose bytes decode to geometry g is accepted through the `!preciseSearch` path. The transform from A to B runs, its result lands in sdo_geom, and the returned feature still carries g in A. An annotation row in the same query never reaches the transform, because queryGeometry is null, so it also carries g in A. Now add an ISpatialFilter with a query geometry q and precise search on. A plain row whose geometry intersects q still comes back with g, and the transform result is again discarded.

I want one place that finishes a row. It decodes the bytes, sets the geometry, fills the attributes, decides acceptance and, for an accepted row with a geometry, stores the transformed geometry on the feature. Both branches then call it. The only thing the branches pass in is whether the intersects test applies. That captures the one real difference between them. Plain rows are tested only under preciseSearch, which the constructor sets true only when a query geometry exists. Annotation rows are tested whenever queryGeometry is non-null, whatever preciseSearch says. I keep that difference on purpose. Making annotation rows follow preciseSearch would change which rows a spatial query returns, and nothing asks for that.

The intersects test must keep running on the geometry as read, before any transform. The constructor fetches the query geometry with getGeometries(dataInfo.getCoordRef()), so it is in the dataset's reference. Testing a transformed geometry against it would compare geometries from two references. So the order inside the helper is: decode, set the raw geometry, fill the attributes, test against queryGeometry, then transform and set the result. Attributes are still filled before the decision, as they are now, so I am not changing which exceptions can end the search.

I also considered the smaller option of adding feature.setGeometry(sdo_geom) after each of the existing transform calls. That fixes three of the paths but leaves the other accepting annotation paths without a transform. It also keeps the byte-order decoding and the attribute-then-decide sequence duplicated, which is how the inconsistency arose in the first place. Keeping everything in one helper means a future change to acceptance cannot drift between row kinds again.

Rows without geometry need care. For a plain row with needGeometry false, or a null spatial column, the old code read the row a second time through readFeatureWithAttributes and accepted the fresh feature. The new path uses the feature that readBaseFeature already built, fills its attributes, and accepts it because there is no geometry to test or transform. The outcome is the same: a feature with the OID and attributes and no geometry. readFeatureWithAttributes is probably no longer called after this, but it is private, harmless, and I leave it in place. An annotation row with null bytes was filled and accepted before, and it still is.

A geometry whose bytes are present but decode to null behaves as before. Both old branches accepted such a row with attributes and no geometry. The plain branch even passed the null to geometryTransform. The helper treats a null decoded geometry exactly like missing bytes and never hands null to the transform.

The transform result needs one defensive choice. If geometryTransform gives back null, I keep the geometry as read instead of clearing it. That way a transform that cannot be done never turns a row that used to carry a geometry into one that carries none. When there is no filter, the target reference equals the source, and the call probably returns an equivalent geometry. That matches what the plain branch already computed in that case.

The decoding moves into a small reader that returns null for null bytes and otherwise picks the byte order exactly as both branches did. That is readByBigEndian when endian is 0 and readByLittleEndian for any other value. The transform moves into its own small method that builds the same source and target pair as the old inline calls. Neither geometryTransform nor the byte readers were caught for anything but SQLException and OutOfMemoryError in the old code, so moving them into plain helpers needs no new exception handling. The try and catch around the loop in advanceToNextFeature stay as they are.

Within the loop, the plain branch keeps reading the OID, resetting geoBytes and reading the spatial column only when needGeometry holds. The annotation branch keeps building the AnnotationFeature with its rendition and text and always reads the spatial column. Both then ask the helper whether the row is accepted. If so, they set nextFeature and return. If not, they fall through to the unchanged tail that clears nextFeature and advances the result set. Several comments need mending. The plain branch comment about going to an attribute-only branch below becomes false, so I reword it. The class header, the constructor note on the query geometry and the queryGeometry field comment should state that tests run in the dataset's reference and that returned geometries are in the filter's reference.

Callers see only the intended difference. GeoSQLiteVectorDataSet builds the cursor, calls hasNext, takes getNext and closes it. The constructor, hasNext, getNext, skip, close and getFeatureAll keep their signatures and behaviour. Which rows are returned stays the same for both row kinds. What changes is that the geometry on a returned feature is the transformed one whenever the filter's reference differs from the dataset's.

A test should pin down several cases. Take a plain row and an annotation row read with a filter whose coordinate reference differs from the dataset's and no spatial part. Both returned features should carry the transformed geometry, where today both carry the stored one. With a spatial filter and precise search, a row intersecting the query geometry in the dataset's reference must be returned, transformed, and a disjoint row must be skipped. An annotation row should still be tested against a query geometry even without precise search. A plain query with needGeometry false should return features with OIDs and attributes and a null geometry. Finally, a row whose geometry bytes are null should be accepted in both branches.

@@ -2,7 +2,10 @@
  * Turns the rows of a JDBC result set over a SQLite table into features. hasNext moves one row and
  * calls advanceToNextFeature, which builds a feature from the OID, the geometry bytes (decoded in
  * the given byte order) and the attribute columns, plus a text rendition for annotation datasets.
- * It moves on past rows whose geometry misses the query geometry when a precise test applies. The
+ * It moves on past rows whose geometry misses the query geometry when a test applies: for plain
+ * rows only under precise search, for annotation rows whenever a query geometry exists. The test
+ * runs in the dataset's coordinate reference, and every returned geometry is then transformed
+ * into the filter's coordinate reference, or kept in the dataset's when there is no filter. The
  * attribute list is fixed in the constructor: the filter's names minus OID and GEOMETRY, or else
  * every column of the dataset schema. getNext returns what hasNext built. close releases the
  * result set, statement and connection, and getFeatureAll drains the cursor and then closes it.
@@ -94,6 +97,8 @@
 	private boolean preciseSearch = false;
 	/**
 	 * 查询几何区域，用于精确查询判断几何之间的关系
+	 * Held in the dataset's coordinate reference; rows are tested against it before their geometry
+	 * is transformed into the filter's.
 	 */
 	private GeoGeometry queryGeometry = null;
 	/**
@@ -159,7 +164,7 @@
 				ISpatialFilter sFilter = (ISpatialFilter) filter;
 
 				// Geometries are requested in the dataset's coordinate reference, so they compare
-				// directly with the stored geometries; only the first is used.
+				// directly with the stored geometries before any transform; only the first is used.
 				List<GeoGeometry> geometries = sFilter.getGeometries(dataInfo.getCoordRef());
 
 				if (geometries != null && geometries.size() > 0) {
@@ -280,55 +285,16 @@
 				if (!dataInfo.isAnnotation()) {
 					feature = readBaseFeature();
 					geoBytes=null;											
-					// Without needGeometry geoBytes stays null, so the row goes to the
-					// attribute-only branch below.
+					// Without needGeometry geoBytes stays null, so the row is returned with its
+					// OID and attributes only.
 					if (needGeometry)
 					  geoBytes = resultSet.getBytes(spatialColumn);
-							
-					if (geoBytes != null) {
-						// ////读取几何
-						GeoGeometry sdo_geom = null;
-					
-						// An endian of 0 decodes big-endian; any other value decodes
-						// little-endian.
-						if (endian == 0)
-							sdo_geom = geoByteReader.readByBigEndian(geoBytes);
-						else
-							sdo_geom = geoByteReader.readByLittleEndian(geoBytes);
-						
-						if (sdo_geom != null) {
-							feature.setGeometry(sdo_geom);
-						}
-						// ////读取属性
-						fillAttributes(feature);
-						// ////是否需要进行精细检索
-						if (sdo_geom == null || !preciseSearch) {
-							sdo_geom = GeoGeometryUtils.geometryTransform(dataInfo.getCoordRef(), (filter == null?dataInfo.getCoordRef():filter.getCoordRef()), sdo_geom, true);
-							
-							nextFeature = feature;
-							
-							return;
-						}
-						
-						// With precise search only intersecting rows are returned; the others fall
-						// through to the row advance at the end of the loop.
-						if (queryGeometry.intersects(sdo_geom)){
-							sdo_geom = GeoGeometryUtils.geometryTransform(dataInfo.getCoordRef(), (filter == null?dataInfo.getCoordRef():filter.getCoordRef()), sdo_geom, true);
-							
-							nextFeature = feature;
-							
-							return;
-						}
-					} else {
-						// The row is read again as a new feature with OID and attributes but no
-						// geometry; readFeatureWithAttributes never returns null, so such rows are
-						// always accepted.
-						feature= readFeatureWithAttributes();
-						if (feature != null){
-							nextFeature = feature;
-							
-							return;
-						}
+
+					// Only a precise search tests plain rows against the query geometry; rejected
+					// rows fall through to the row advance at the end of the loop.
+					if (completeFeature(feature, geoBytes, preciseSearch)) {
+						nextFeature = feature;
+						return;
 					}
 				}else{//注记数据集				
 					// Annotation rows take their text and rendition from fixed columns and always
@@ -341,45 +307,11 @@
 					nextFeature=feature;
 					
 					geoBytes = resultSet.getBytes(spatialColumn);
-					if (geoBytes == null) {
-						fillAttributes(feature);
+					// Annotation rows are tested whenever a query geometry exists, whether or not
+					// precise search is asked.
+					if (completeFeature(feature, geoBytes, queryGeometry != null)) {
 						nextFeature = feature;
 						return;
-					}
-																
-					if (geoBytes != null){
-						///// 读取几何
-						GeoGeometry sdo_geom = null;
-						
-						if (endian == 0){
-							sdo_geom = geoByteReader.readByBigEndian(geoBytes);
-						}else{
-							sdo_geom = geoByteReader.readByLittleEndian(geoBytes);
-						}
-						
-						
-						if (sdo_geom != null){
-							feature.setGeometry(sdo_geom);
-						}
-						// 读取属性
-						fillAttributes(feature);
-						// 是否需要进行精细检索
-						if (sdo_geom == null || queryGeometry == null){
-							nextFeature = feature;
-							
-							return;
-						}
-						
-						
-						if (queryGeometry.intersects(sdo_geom)){
-							sdo_geom = GeoGeometryUtils.geometryTransform(dataInfo.getCoordRef(), (filter == null?dataInfo.getCoordRef():filter.getCoordRef()), sdo_geom, true);						
-														
-							nextFeature = feature;
-							
-							return;
-						}
-						
-						
 					}
 				}
 								
@@ -394,6 +326,59 @@
 		}
 	}
  	
+	/**
+	 * Completes the feature of the current row from its geometry bytes and attribute columns and
+	 * decides whether it is returned. Attributes are filled whether or not the row is accepted. A
+	 * row without geometry, because the bytes are missing or do not decode, is always accepted.
+	 * Otherwise, when testGeometry is true, the geometry as read must intersect the query
+	 * geometry. The geometry of an accepted row is transformed into the filter's coordinate
+	 * reference and set on the feature, for plain and annotation rows alike.
+	 */
+	private boolean completeFeature(BaseFeature feature, byte[] geoBytes, boolean testGeometry) throws SQLException {
+		GeoGeometry geometry = readGeometry(geoBytes);
+
+		if (geometry != null)
+			feature.setGeometry(geometry);
+
+		fillAttributes(feature);
+
+		if (geometry == null)
+			return true;
+
+		if (testGeometry && !queryGeometry.intersects(geometry))
+			return false;
+
+		feature.setGeometry(toResultCoordRef(geometry));
+
+		return true;
+	}
+
+	/**
+	 * Decodes geometry bytes: an endian of 0 decodes big-endian; any other value decodes
+	 * little-endian. Missing bytes give null.
+	 */
+	private GeoGeometry readGeometry(byte[] geoBytes) {
+		if (geoBytes == null)
+			return null;
+
+		if (endian == 0)
+			return geoByteReader.readByBigEndian(geoBytes);
+
+		return geoByteReader.readByLittleEndian(geoBytes);
+	}
+
+	/**
+	 * Transforms a geometry from the dataset's coordinate reference into the filter's, or into the
+	 * dataset's own when there is no filter. When the transform gives nothing the geometry is kept
+	 * as read.
+	 */
+	private GeoGeometry toResultCoordRef(GeoGeometry geometry) {
+		GeoGeometry transformed = GeoGeometryUtils.geometryTransform(dataInfo.getCoordRef(),
+				(filter == null ? dataInfo.getCoordRef() : filter.getCoordRef()), geometry, true);
+
+		return transformed == null ? geometry : transformed;
+	}
+
 	@Override
 	public IFeature[] getFeatureAll() {
 		// Drains the rows that remain and closes, so the cursor cannot be used afterwards; every
